Changing the region number on the tech-block screen is awkward. The only way is to click into the small field and retype the digits. The Up and Down keys are silently swallowed while the field has focus. Nothing lets a player nudge the value by one.

The screen should offer a quick way to step the region number up or down by one:
- clickable controls next to the field
- the Up and Down keys while the field is focused

Stepping must respect the limits the screen already enforces: never below 1, never more than five digits. It should also be unavailable whenever the field itself is hidden.

Today the region number can only be changed by typing. In `func_73869_a`, when the field is visible and focused, only digits, Backspace, Delete, Left and Right are passed to `regionField`. Every other key is dropped and is not passed to the screen either. Up and Down therefore do nothing at all. There is also no button near the field, so the number cannot be adjusted with the mouse. For small region ids this makes retyping the most common operation, which is exactly what a stepper avoids.

The limits are already defined by the code. `func_146203_f(5)` caps the text at five characters. The Save branch treats empty or unparsable text as 1 and raises anything below 1 to 1. A step operation should reuse the same rules so the result always fits.

I'll put the stepping into one private helper that both new paths call. It parses the current text and falls back to 1 on a `NumberFormatException`, as Save does. It then adds the delta and clamps the result to 1..99999 before writing it back with `func_146180_a`.

Keeping the value only in the text field, rather than in `selectedRegionId`, avoids a second source of truth. The field already survives a resize, because the init method rebuilds it from its previous text.

For the mouse, I'll add two small "-" and "+" buttons on the field's row. The field currently spans `startX + 115` with width 85 and ends exactly at the 200 px column edge, so there is no free space. I'll shrink the field to width 45, which still fits five digits, and place the buttons at +162 and +182 with width 18. That keeps everything inside the column and leaves the label at `startX` untouched.

The buttons get ids 7 and 8. Cancel is 4, the field is 5 and Save is 6, so these ids are free, and like those they fall outside 0–3, so the role branch never treats them as roles. They are added after the four role buttons, so list indices 0–3 still hold the roles that the handler reads back.

Visibility is the main edge case. `updateVisibility` hides and disables the field for NONE, so it must also set `field_146125_m` and `field_146124_l` on both step buttons to the same `showRegion` value. The base screen only fires `func_146284_a` for buttons that are both visible and enabled, so hidden steppers cannot change a value that Save would ignore anyway.

Because the init method ends with `updateVisibility()`, the buttons are created before that call and the state stays correct after a resize. The key path is already guarded by `func_146176_q()` and `func_146206_l()`, so Up and Down only step while the field is shown and focused. Escape is still checked first, and Left and Right still move the cursor.

Some values worth pinning down, for both the buttons and the keys:
- With "41" in the field, "+" or Up gives "42". Today Up leaves "41" and "+" does not exist.
- With an empty field, "+" gives "2", because empty parses to the same fallback of 1 that Save uses. "-" gives "1".
- "0" with "-" becomes "1".
- "99999" with "+" stays "99999", so the text never exceeds the five-character limit.

Pressing Save afterwards sends exactly what is displayed, since the Save branch is unchanged.

The packet and the stored role and region format stay as they are. Only the client screen changes.

A test should check several things:
- With the NONE role, both step buttons are invisible and disabled.
- Selecting TSPAWN shows them.
- Clicking "+" twice on "1" yields "3".
- The lower and upper clamps hold.
- Up and Down on a focused field behave like the buttons.

The comment in the key handler needs updating, because Up and Down now do something there. The existing claim that all other keys are dropped stays true.

@@ -27,6 +27,7 @@
     private GuiTextField regionField;
     private GuiButton btnNone, btnTSpawn, btnKTSpawn, btnPlant;
     private GuiButton btnSave, btnCancel;
+    private GuiButton btnRegionMinus, btnRegionPlus;
 
     public GuiTehBlock(BlockPos pos, int initialRole, int initialRegionId) {
         this.pos = pos;
@@ -67,11 +68,18 @@
         // Поле ввода ID группы
         // A rebuild on resize keeps the text typed so far.
         String regionText = regionField != null ? regionField.func_146179_b() : String.valueOf(selectedRegionId);
-        regionField = new GuiTextField(5, this.field_146289_q, startX + 115, startY + 96, 85, 20);
+        // The field is narrowed to leave room for the "-" and "+" step buttons on the same row.
+        regionField = new GuiTextField(5, this.field_146289_q, startX + 115, startY + 96, 45, 20);
         regionField.func_146203_f(5); // Макс 5 цифр
         regionField.func_146180_a(regionText);
         // The field starts with focus, so digits typed right away go into it.
         regionField.func_146195_b(true);
+
+        // Step buttons use IDs 7 and 8, outside 0–3, and are added after the role buttons.
+        btnRegionMinus = new GuiButton(7, startX + 162, startY + 96, 18, 20, "-");
+        btnRegionPlus = new GuiButton(8, startX + 182, startY + 96, 18, 20, "+");
+        this.field_146292_n.add(btnRegionMinus);
+        this.field_146292_n.add(btnRegionPlus);
 
         // Кнопки Сохранить / Отмена
         btnSave = new GuiButton(6, startX, startY + 120, 98, 20, "Сохранить");
@@ -113,6 +121,24 @@
                              this.selectedRole == BlockTeh.Role.PLANT;
         this.regionField.func_146189_e(showRegion);
         this.regionField.func_146184_c(showRegion);
+        // The step buttons follow the field, so they cannot change a value Save would ignore.
+        this.btnRegionMinus.field_146125_m = showRegion;
+        this.btnRegionMinus.field_146124_l = showRegion;
+        this.btnRegionPlus.field_146125_m = showRegion;
+        this.btnRegionPlus.field_146124_l = showRegion;
+    }
+
+    /**
+     * Moves the region number in the field by delta. Unparsable or empty text counts as 1, as on
+     * Save, and the result is kept between 1 and 99999 so it always fits the 5-digit limit.
+     */
+    private void stepRegion(int delta) {
+        int value = 1;
+        try { value = Integer.parseInt(this.regionField.func_146179_b()); } catch (NumberFormatException ignored) {}
+        value += delta;
+        if (value < 1) value = 1;
+        if (value > 99999) value = 99999;
+        this.regionField.func_146180_a(String.valueOf(value));
     }
 
     @Override
@@ -147,6 +173,9 @@
             // server.
             NetworkHandler.INSTANCE.sendToServer(new PacketUpdateTechBlock(pos, selectedRole.ordinal(), rId));
             this.field_146297_k.func_147108_a(null);
+        } else if (button.field_146127_k == 7 || button.field_146127_k == 8) {
+            // "-" / "+": these buttons are only enabled while the region field is shown.
+            stepRegion(button.field_146127_k == 8 ? 1 : -1);
         }
     }
 
@@ -158,10 +187,15 @@
             return;
         }
 
-        // While the field is visible and focused, only digits, Backspace, Delete and the arrow
-        // keys reach it. All other keys are dropped rather than passed to the screen.
+        // While the field is visible and focused, Up and Down step the number by one, and only
+        // digits, Backspace, Delete, Left and Right reach the field. All other keys are dropped
+        // rather than passed to the screen.
         if (this.regionField.func_146176_q() && this.regionField.func_146206_l()) {
-            if (Character.isDigit(typedChar) || keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_DELETE) {
+            if (keyCode == Keyboard.KEY_UP) {
+                stepRegion(1);
+            } else if (keyCode == Keyboard.KEY_DOWN) {
+                stepRegion(-1);
+            } else if (Character.isDigit(typedChar) || keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_DELETE) {
                 this.regionField.func_146201_a(typedChar, keyCode);
             }
         } else {
